Each start of the notification service reads the "priority" preference again and again: once per check when creating the channel, again when choosing the builder's channel, and again for each step of the priority mapping. All of these checks are only correct if every read returns the same value. If the value changes partway through a start, the notification can point at a channel that was never created, or the builder can be left unset and the service crashes. One start should make all of its priority decisions from a single, consistent value.

Today onStartCommand opens the "app" preferences with MODE_MULTI_PROCESS and then calls prefs.getInt("priority", 5) at every decision point. Two complementary checks pick which channel to create: lowChannelId at IMPORTANCE_LOW when the value is not 1, and minChannelId at IMPORTANCE_MIN when it is 1. Two more complementary checks pick the channel id passed to the NotificationCompat.Builder. An if/else chain of up to five further reads maps 1 through 5 onto PRIORITY_MIN through PRIORITY_MAX. The existing comments even spell out the assumption: the checks are complementary and "priority and channel must agree here".

That agreement only holds if every read returns the same number. Each getInt goes to the live preferences map rather than to a snapshot. That map is shared within the process and written elsewhere in the program, for example by the settings screen, and probably on more than one thread. A write that lands between two reads breaks the pairing. Suppose the channel checks see 5 and create the low channel, and the value then becomes 1 before the builder checks. The builder is then built on minChannelId, which this start did not create and which may not exist at all. On Android O and later, posting a foreground notification on a missing channel is rejected, and the service fails.

The builder pair has a worse case. If its first check sees 1 (so "!= 1" is false) and its second sees 5 (so "== 1" is false), neither branch assigns notificationBuilder. On the first start the field is still null, and the next call, setPriority or setWhen, throws a NullPointerException. On later starts it silently reuses the previous builder, whose channel belongs to the previous value. The mapping chain has the same weakness in milder form: it can apply a priority that belongs to neither the channel nor the builder.

The fix is to read the preference once, into a local priority, and to derive everything from it. I also derive the channel id once, minChannelId when priority is 1 and lowChannelId otherwise, and pass that same channelId both to the NotificationChannel and to the builder. The agreement between them then holds by construction rather than by the two checks happening to match. With the complementary ifs gone, the builder is always assigned exactly once, so the null path disappears entirely.

I considered keeping the paired if blocks and only swapping getInt for the local variable. That alone would fix the race, but it keeps two nearly identical ten-line channel blocks that differ only in id and importance. Those blocks can drift apart again. Building one channel from a chosen id and a chosen importance makes the pairing explicit and reads more clearly. I keep every channel setting exactly as it is: name, description, lights, light colour, vibration pattern, vibration off, and badge off. An existing channel looks the same to the system after the change. The mapping chain stays a plain if/else chain in the file's style and simply compares the local value.

Behaviour with a stable preference does not change. With priority 1, the min channel is created at IMPORTANCE_MIN, the builder uses minChannelId, and PRIORITY_MIN is applied, both before and after. With the default 5, the low channel is created at IMPORTANCE_LOW, the builder uses lowChannelId, and PRIORITY_MAX is applied, both before and after. A value outside 1 to 5, such as 7, still takes the low channel and leaves the builder's default priority untouched, because no branch of the chain matches. Before Android O no channel is created, and the builder still receives the id, as today. The comments that described the complementary checks need to be rewritten to describe the single read, so they stay true.

Nothing else in the service depends on the repeated reads. The "dousatyuu" read is a single read already, and the notification id 111, the PendingIntents, and onDestroy stay as they are. Callers start the service the same way as before, with startService from the settings screen and startForegroundService from the boot receiver, and they see the same notification.

A test should pin down that for each of the values 1, 2, 5 and an out-of-range value, the channel created on O and later and the builder's channel id are identical. It should also pin down that the applied priority matches the mapping. To cover the race itself, a test can back the preferences with a fake whose "priority" answer changes after the first read. It then asserts that the service still starts in the foreground with a notification whose channel id names the channel it created, and that no NullPointerException escapes.

@@ -57,54 +57,43 @@
 
         //通知関連
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Read the priority once so the channel, the builder and the priority mapping below all
+        // work from the same value, even if the preference changes while this start runs.
+        final int priority = prefs.getInt("priority", 5);
+        // Priority 1 takes the min channel; every other value, including the default 5, takes
+        // the low channel.
+        final String channelId = (priority == 1) ? minChannelId : lowChannelId;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The two checks are complementary, so each start creates exactly one channel, the
-            // same one the builder uses below. The default priority 5 takes the low channel.
-            if (prefs.getInt("priority", 5) != 1) {
-                NotificationChannel channel = new NotificationChannel(lowChannelId, "Block ON/OFF Control", NotificationManager.IMPORTANCE_LOW);
-                channel.setDescription("Block ON/OFF Control");
-                channel.enableLights(false);
-                channel.setLightColor(Color.RED);
-                channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                channel.enableVibration(false);
-                channel.setShowBadge(false);
-                notificationManager.createNotificationChannel(channel);
-            }
-            if (prefs.getInt("priority", 5) == 1) {
-                NotificationChannel channel = new NotificationChannel(minChannelId, "Block ON/OFF Control", NotificationManager.IMPORTANCE_MIN);
-                channel.setDescription("Block ON/OFF Control");
-                channel.enableLights(false);
-                channel.setLightColor(Color.RED);
-                channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                channel.enableVibration(false);
-                channel.setShowBadge(false);
-                notificationManager.createNotificationChannel(channel);
-            }
+            // Each start creates exactly one channel, the same one the builder uses below.
+            int importance = (priority == 1) ? NotificationManager.IMPORTANCE_MIN : NotificationManager.IMPORTANCE_LOW;
+            NotificationChannel channel = new NotificationChannel(channelId, "Block ON/OFF Control", importance);
+            channel.setDescription("Block ON/OFF Control");
+            channel.enableLights(false);
+            channel.setLightColor(Color.RED);
+            channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+            channel.enableVibration(false);
+            channel.setShowBadge(false);
+            notificationManager.createNotificationChannel(channel);
         }
 
-        // Priority and channel must agree here; otherwise the builder would point at a channel
-        // this start did not create.
-        if (prefs.getInt("priority", 5) != 1) {
-            notificationBuilder = new NotificationCompat.Builder(this, lowChannelId);
-        }
-        if (prefs.getInt("priority", 5) == 1) {
-            notificationBuilder = new NotificationCompat.Builder(this, minChannelId);
-        }
+        // The builder always uses the channel chosen above from the same priority value, so it
+        // never points at a channel this start did not create.
+        notificationBuilder = new NotificationCompat.Builder(this, channelId);
 
         serviceEnabled = prefs.getBoolean("dousatyuu", false);
 
         // Maps priority 1 to 5 onto PRIORITY_MIN through PRIORITY_MAX, which matters before
         // Android O. Any other value keeps the builder's default. From O on, the channel
         // importance governs instead.
-        if (prefs.getInt("priority", 5) == 1) {
+        if (priority == 1) {
             notificationBuilder.setPriority(Notification.PRIORITY_MIN);
-        } else if (prefs.getInt("priority", 5) == 2) {
+        } else if (priority == 2) {
             notificationBuilder.setPriority(Notification.PRIORITY_LOW);
-        } else if (prefs.getInt("priority", 5) == 3) {
+        } else if (priority == 3) {
             notificationBuilder.setPriority(Notification.PRIORITY_DEFAULT);
-        } else if (prefs.getInt("priority", 5) == 4) {
+        } else if (priority == 4) {
             notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
-        } else if (prefs.getInt("priority", 5) == 5) {
+        } else if (priority == 5) {
             notificationBuilder.setPriority(Notification.PRIORITY_MAX);
         }
 
